The bookmark list reads each folder's contents from disk while a row is being bound, on the thread that does the binding, and it asks for the listing three separate times. If a folder is deleted or becomes unreadable between those calls, the third listing can come back null and the bind crashes. Slow storage also stalls scrolling. The entry count should come from a single listing made away from the binding thread. A row that has since been reused for another bookmark must never show the count of the folder it held before.

Today onBindViewHolder builds a File from the bookmark's path and clears the count text. It then checks folder.exists(), folder.listFiles() != null and folder.listFiles().length > 0. If all three pass, it calls listFiles() a third time to get numberItem and formats R.string.txt_count_item with it. All of this runs inside the bind, so every row with a non-empty folder that scrolls into view costs three directory listings on the binding thread.

There are two problems here. The first is a real crash. listFiles() returns null for a missing folder, a non-directory, or on an I/O error, and each of the three calls asks the disk afresh. A bookmarked folder that another app or the user removes between the second and third call passes the null check and then gets a null array, and reading .length on it throws. The second is that directory listing is blocking I/O. On a slow card or a folder with many entries it holds up the bind, and through that the scrolling of the list.

The simplest fix for the crash is to call listFiles() once, keep the array, and check that same array for null and length. That alone would leave the disk work on the binding thread, which the existing comment plainly notes. I want to solve both at once: list once, and do it on a background thread. Taken alone, moving the three calls to a background thread would still leave the race. A single listing in the bind would still leave the stall.

Moving the work off the binding thread creates a new hazard that the code does not have today. Holders are reused, as the comment in dataViewHolder already points out. A row bound to folder A may be rebound to folder B before A's listing finishes. If A's result is then written blindly, row B shows A's count. To prevent that, I tag the count TextView with the File it is waiting for at bind time. When the result comes back on the main thread, I only write it if the tag still equals that File. File.equals compares the paths, so a rebind to the same folder, for example after a data-set change, still accepts the result, while a rebind to another folder rejects it.

For the worker I use a static single-thread executor from java.util.concurrent and a Handler on the main Looper to post results back. Both come from the standard library and the platform, and no new dependency is needed. A single thread keeps listings ordered and avoids flooding the disk when the list flings. Making it static means every adapter instance shares one worker rather than each starting its own thread. The result is formatted exactly as before, with String.format, context.getString(R.string.txt_count_item) and numberItem + "". The visible text for a folder stays the same.

The bind keeps its existing order. It still sets the icon by the exact "DCIM" title, sets the title text, builds the File from the path and clears the count text. Then it tags the TextView and hands the File to a new private helper. The old exists() check goes away, because listFiles() on a missing folder already returns null, which the single check covers. The click listener line after the block stays the same, so BookmarkItemClickListener still receives this adapter and the position. The public fields group, context and onClickBookMark are untouched, so HomeFragment assigning adapter.group and the listener reading adapter.group.get(position) behave as now.

Take an example with a folder holding 3 entries. Today the bind lists it three times on the binding thread and writes the count formatted with "3" before the bind returns. With the new lines, the bind writes an empty string and returns. The worker lists the folder once, gets 3 and posts. The main thread sees the tag still matches and writes the text formatted with "3", so the text appears a moment later.

For a folder that is deleted just as the row binds, today's code may pass the first two checks and then throw on the third listing. With the new lines, the single listing returns null, numberItem becomes 0, nothing is posted and the cleared text stays. An empty folder behaves the same way: 0 entries, no post, blank text, matching today's rule that the count shows only for at least one entry.

There are a few edge cases. A null path still throws in new File(path), as it does today, because I keep that construction in the bind rather than moving it to the worker. The error therefore surfaces at the same point. The executor thread is never shut down, which is acceptable for a shared worker that lives as long as the process. The posted Runnable holds the TextView and the adapter's context only until it runs, which is a short time. I also fix the comment in the bind that says the listing runs on the binding thread, since that stops being true, and I document the helper's rule about when it writes.

A test should pin down several things. A directory with entries ends up showing the formatted count after the main looper runs. An empty or missing folder leaves the text empty. Most importantly, a row rebound to another path before the first listing completes keeps the second folder's state and never shows the first folder's count. With Robolectric, this can be driven by binding twice to the same holder and then idling the main looper after the executor drains.

@@ -7,6 +7,8 @@
 package com.melvarel.fileexplorer.aio.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookmarkAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,11 @@
      */
     public ArrayList<RootInfo> group = new ArrayList<>();
     public OnClickBookMark onClickBookMark;
+    /**
+     * Folder listings run here, one at a time, so binding never waits on the disk.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BookmarkAdapter(Context context, OnClickBookMark onClickBookMark) {
         this.context = context;
@@ -81,20 +90,45 @@
 
         File folder = new File(path);
         TextView itemNumber = ((dataViewHolder) holder).txt;
-        // listFiles returns null for a non-directory or on an I/O error. The count is written only
-        // for an existing directory with at least one entry; otherwise the text is cleared.
+        // The text is cleared at once so a reused row never shows the count of the folder it held
+        // before. The tag marks which folder this row now waits for; the listing runs off the
+        // binding thread.
         itemNumber.setText("");
-        // For a folder with 3 entries, listFiles runs three times and the count text is formatted
-        // with "3". The listing is read again on every bind, on the thread that does the binding.
-        if (folder.exists() && folder.listFiles() != null && folder.listFiles().length > 0) {
-            long numberItem = folder.listFiles().length;
-            itemNumber.setText(String.format(context.getString(R.string.txt_count_item), numberItem + ""));
-        }
+        itemNumber.setTag(folder);
+        loadItemCount(itemNumber, folder);
 
 
         (((dataViewHolder) holder).btnLayoutItem)
                 .setOnClickListener(new BookmarkItemClickListener(this, position));
 
+    }
+
+    /**
+     * Lists the folder once on the background thread and writes the count back on the main
+     * thread. The count is written only for a directory with at least one entry, and only if the
+     * row still waits for the same folder; otherwise the cleared text stays.
+     */
+    private void loadItemCount(final TextView itemNumber, final File folder) {
+        COUNT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // listFiles returns null for a missing folder, a non-directory or on an I/O error.
+                // It is called once so the null check and the length read the same result.
+                File[] files = folder.listFiles();
+                final long numberItem = files == null ? 0 : files.length;
+                if (numberItem == 0) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (folder.equals(itemNumber.getTag())) {
+                            itemNumber.setText(String.format(context.getString(R.string.txt_count_item), numberItem + ""));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @NonNull
